When favourites are set to sort by distance but no location can be obtained, the list quietly shows them in the regular stop order. Users cannot tell why their chosen sort is not applied. They should get a short, one-time notice that location was unavailable.

In distance mode, showByLastLocation first tries the application-wide location manager and then the host's last-known-location task. There are three fallbacks: the task is null, the task completes with a null location, or getResult throws. In each case it calls showStops with the fixed "stop_tag, direction" order and no location. The exception case only writes a debug log. The user asked for distance sorting, sees a differently ordered list and gets no explanation.

I want all three fallbacks to go through one small helper. It shows the stops in the fixed order exactly as today, then shows a short toast saying location is unavailable. The toast must not fire on every resume, because onResume calls updateListOfStops each time. So a per-instance flag limits it to once, the same way askedForLocationPermissions and askedUserAboutLoadingFavourites are once-per-instance. I could add three separate Toast calls at the fallback sites, but then the once-only check would be repeated three times. A helper keeps the sites identical and the comments simple.

Edge cases. If the favourites list is empty after the fallback, the notice is pointless, because showLoadFavDialog already deals with that case through the import prompt or the zero-favourites toast. So the notice is shown only when listOfItems has entries. The completion listener of a Task runs on the main thread by default, so showing a Toast there should be safe. Calling the helper from inside the anonymous listener resolves to the outer activity, so it needs no extra context. getLocation may also show its own permission toast right afterwards. Both are short and explain different things, so I accept that. A test should pin three things: the fallback order is unchanged, the notice appears once per instance, and it does not appear for an empty list.

For example, with five favourites and a null location task: today the five stops appear in fixed order silently. With the change, the same five stops appear in the same order and a short toast is shown. A second resume shows the list again without the toast. With zero favourites, behaviour is unchanged and no new toast appears.

@@ -80,6 +80,11 @@
 	 * toast appears once per instance; later calls go straight to requestLocation.
 	 */
 	private boolean askedForLocationPermissions = false;
+	/**
+	 * Set the first time distance sorting falls back to the regular order, so the notice about it
+	 * appears once per instance.
+	 */
+	private boolean toldUserAboutRegularSort = false;
 	private PreferencesUtil prefUtil;
 	private SharedResources sharedResources;
 	private TextTCApp ttcApp;
@@ -598,9 +603,9 @@
 		}
 		Task<Location> locationResultTask = ttcApp.getLocationUtil().getLastKnownLocation();
 		// With no location task available, the stops are shown in a fixed "stop_tag, direction"
-		// order with no location.
+		// order with no location, and the user is told once.
 		if (locationResultTask == null) {
-			showStops(Util.dh.selectFavStops("stop_tag, direction", null));
+			showStopsWithoutLocation();
 			return;
 		}
 		locationResultTask.addOnCompleteListener(new OnCompleteListener<Location>() {
@@ -611,7 +616,7 @@
 					// permission; both that case and a null location fall back to the fixed order.
 					Location location = locationResult.getResult();
 					if (location == null) { // do normal
-						showStops(Util.dh.selectFavStops("stop_tag, direction", null));
+						showStopsWithoutLocation();
 					} else {
 						lastLocation = location;
 						showStops(Util.dh.selectFavStops(prefUtil.getLstPrefSortStops(), location));
@@ -619,10 +624,22 @@
 				}
 				catch (Exception e){
 					Log.d(TAG, "Permission for location denied, using regular sort.");
-					showStops(Util.dh.selectFavStops("stop_tag, direction", null));
+					showStopsWithoutLocation();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the favourites in the fixed "stop_tag, direction" order and, once per instance, tells
+	 * the user that distance sorting could not be used because no location was available.
+	 */
+	private void showStopsWithoutLocation() {
+		showStops(Util.dh.selectFavStops("stop_tag, direction", null));
+		if (!toldUserAboutRegularSort && listOfItems.size() > 0) {
+			toldUserAboutRegularSort = true;
+			Toast.makeText(this, "Location unavailable, showing favourites in regular order.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showStops(ArrayList<Stop> stops) {
